Connectors from bar-chart data labels always end exactly on the bar: at the value end, on the bar edge, or on one of the two long sides of a stacked segment. There is no way to leave a little space, so the line touches the fill and is hard to tell from the bar's outline. Let the label layout take a gap through `setConnectorGap(float)`, honoured wherever a connector can end, stacked or not. The line must never overshoot its own label, negative or NaN gaps are rejected, and layouts without a gap keep today's positions.

The method that picks a connector's end on the bar is `getLabelPosition`, and every point it returns lies directly on the bar. Non-stacked bars get `anchor`, the bar centre at the value position. Stacked bars get that same anchor, or a point at `getBarEdge()`, or one of two points at `getBarOrigin()` and `getBarOrigin() + getBarThickness()`. None of these expressions has a term for spacing, so a caller who wants the line to stop short of the fill has nothing to set.

The gap belongs in this method because only here is it known which side of the bar was chosen. A caller receiving a finished `PointF2` cannot tell a value end from a long side, so it cannot tell whether to shift x or y, or in which direction. Shifting along the line from bar to label would avoid that question, but a shallow line would then still run very close to the bar's surface. I prefer moving perpendicular to the side that was picked.

The direction for each stacked case follows from the existing conditions. In the maximum branch, `isLabelOutsidePlot()` being true goes with a connector x greater than the anchor's, so the gap adds to x. The remaining three snaps all require a connector x below the bar edge or below the anchor, so the gap subtracts from x. The point at the bar origin serves connectors on the low-y side and moves to lower y, while the opposite one moves to higher y.

Non-stacked bars have no such comparison with the connector, so I use `isLabelOutsidePlot()` itself as the direction. The stacked maximum branch already treats true as the side with larger x, and the method probably means the same for a bar measured from the axis cross value. A label sitting on the other side of the value end, for instance above the middle of the bar, leaves the end where it is, since moving it away from the label would only make the line longer.

A fixed shift has one trap: a label closer to the bar than the gap. Take a stacked maximum point with its anchor at (300, 50), a gap of 6 and a connector anchor at x 303. A blind shift ends the line at 306, beyond the label, and the line doubles back. I limit the shifted coordinate to the connector's own, so the result is (303, 50). With the connector at x 340 the full gap fits and the end is (306, 50). Today both inputs give (300, 50).

The long sides need a second limit. For a segment with edge 200, width 100, origin 40 and thickness 20, a connector at y 10 that falls through to the origin side gets (250, 40) today and (250, 34) with a gap of 6. A connector at y 45 is still on the low side of the centre at 50, yet it lies within the bar's thickness. Limiting to its coordinate alone would give 45, inside the fill. So the shift applies only when the connector is strictly beyond the side in question, and at y 45 the end stays at 40.

I leave the snapping conditions alone. Widening them to something like the anchor's x plus the gap would also prevent overshoot, but a close label would then drop from the value end to a long side, and the line would jump as the gap grows. Keeping the comparisons means the gap affects only how far the chosen point moves, never which point is chosen.

The default has to be zero, because `DataLabelsLayout` creates these objects with just the data point and must go on getting today's positions. With zero, the shift yields the side's own coordinate whether or not the connector is beyond it. The non-stacked return today never reads the connector at all, so I return the anchor straight away there when no gap is set, and a caller without a gap takes on no new requirement. The constructor keeps its signature.

A negative gap would push the end into the bar, and NaN would spread into the coordinates, so the setter refuses both with an `IllegalArgumentException`. Testing for "not greater than or equal to zero" covers the two at once. The opening comment and the one on `getLabelPosition` describe where the end goes, so both should mention the gap.

Tests should pin down each return with a gap of 0 and of 6: the non-stacked end in both directions, the four stacked snaps, and both long sides. They should also cover the close label at x 303, the connector at y 45 within the thickness, and rejection of -1 and NaN. Nothing turns the gap on by itself; whoever sets up the layouts still has to call the setter, and the right distance for a given chart is their decision.

@@ -3,7 +3,8 @@
  * runs along y. Anchor points take their x from the value axis position of getCategoryPosition(),
  * and their y from the bar's start, centre or end across its thickness. Stacked and 100% stacked
  * groups add rules that choose between the bar centre, the bar edge and two corner points,
- * depending on the connector anchor.
+ * depending on the connector anchor. An optional connector gap then moves the chosen point off the
+ * bar, so that the connector stops short of it.
  */
 package com.aspose.slides;
 
@@ -13,9 +14,25 @@
 
 class BarDataLabelLayout extends ChartPointLayout
 {
+    private float connectorGap;
+
     public BarDataLabelLayout(DataPoint dataPoint)
     {
         super(dataPoint);
+    }
+
+    /**
+     * Sets how far from the bar a connector stops, in the units of the plot. The default of zero
+     * lets connectors touch the bar. The gap never carries the end of a connector past its own
+     * anchor, so a label that is closer than the gap gets a smaller one.
+     */
+    final void setConnectorGap(float connectorGap)
+    {
+        // Written this way round so that NaN is rejected together with negative values.
+        if (!(connectorGap >= 0))
+            throw new IllegalArgumentException("Connector gap must be zero or greater: " + connectorGap);
+
+        this.connectorGap = connectorGap;
     }
 
     /**
@@ -83,7 +100,9 @@
      * Non-stacked bars use the bar centre at the value position. For stacked bars, a maximum or
      * minimum point may keep that anchor or snap to the bar edge, depending on the connector
      * anchor's x. Otherwise the corner at the bar origin is used when the connector's y is not
-     * greater than the centre, and the opposite corner when it is.
+     * greater than the centre, and the opposite corner when it is. The connector gap does not
+     * affect this choice; it only moves the chosen point away from the bar, along x for the value
+     * position and the bar edge, and along y for the two corners.
      */
     @Override
     PointF2 getLabelPosition(Connector2 connector)
@@ -92,27 +111,27 @@
 
         if (!(ChartTypeCharacterizer.isStacked(getChart().getSeries().getGroup().getType()) ||
     		ChartTypeCharacterizer.isPercentStacked(getChart().getSeries().getGroup().getType()))) 
-            return anchor;
+            return this.connectorGap == 0 ? anchor : new PointF2(applyConnectorGap(anchor.getX(), connector.getAnchor().getX(), isLabelOutsidePlot()), anchor.getY());
 
-        PointF2 outsideEndPoint = new PointF2(getBarEdge() + getLabelWidth() / 2, getBarOrigin());
-        PointF2 insideEndPoint = new PointF2(getBarEdge() + getLabelWidth() / 2, getBarOrigin() + getBarThickness());
+        PointF2 outsideEndPoint = new PointF2(getBarEdge() + getLabelWidth() / 2, applyConnectorGap(getBarOrigin(), connector.getAnchor().getY(), false));
+        PointF2 insideEndPoint = new PointF2(getBarEdge() + getLabelWidth() / 2, applyConnectorGap(getBarOrigin() + getBarThickness(), connector.getAnchor().getY(), true));
 
         if (isMaximum())
         {
             if (isLabelOutsidePlot() && connector.getAnchor().getX() > anchor.getX())
-                return anchor;
+                return new PointF2(applyConnectorGap(anchor.getX(), connector.getAnchor().getX(), true), anchor.getY());
 
             if (!isLabelOutsidePlot() && connector.getAnchor().getX() < getBarEdge())
-                return new PointF2(getBarEdge(), anchor.getY());
+                return new PointF2(applyConnectorGap(getBarEdge(), connector.getAnchor().getX(), false), anchor.getY());
         }
 
         if (isMinimum())
         {
             if (isLabelOutsidePlot() && connector.getAnchor().getX() < getBarEdge())
-                return new PointF2(getBarEdge(), anchor.getY());
+                return new PointF2(applyConnectorGap(getBarEdge(), connector.getAnchor().getX(), false), anchor.getY());
 
             if (!isLabelOutsidePlot() && connector.getAnchor().getX() < anchor.getX())
-                return anchor;
+                return new PointF2(applyConnectorGap(anchor.getX(), connector.getAnchor().getX(), false), anchor.getY());
         }
 
 
@@ -121,6 +140,19 @@
         else
             return insideEndPoint;
 
+    }
+
+    /**
+     * Moves one coordinate of a bar side away from the bar by the connector gap, to higher
+     * coordinates when increasing is true and to lower ones otherwise. The result stops at the
+     * connector's coordinate, and stays on the side when the connector does not lie beyond it.
+     */
+    private float applyConnectorGap(float side, float connectorCoordinate, boolean increasing)
+    {
+        if (increasing)
+            return connectorCoordinate > side ? MathHelper.min(side + this.connectorGap, connectorCoordinate) : side;
+
+        return connectorCoordinate < side ? MathHelper.max(side - this.connectorGap, connectorCoordinate) : side;
     }
 
     /**
